`DelegatingAction` accepts any `target` with any `kind`, and a wrong pairing shows up only when the callback finally fires, as a ClassCastException far from the code that built the object. Code that creates one usually knows which callback method it will be used for, but has no way to say so. Let the creator optionally state that method and have a mismatched target rejected immediately, with a message giving the kind, the method, the expected type and the actual type. Creation with only a target and a kind must keep working exactly as today, from Kotlin and Java.

`DelegatingAction` stores `target` as `Any` and `kind` as `Int`, and its constructor checks nothing. The type that `target` really needs is decided inside each callback method, which casts it, and in `apply`, `call` and `perform` a `when (kind)` first picks the branch. The pairing is therefore a contract between the creator and one particular method, but the creator cannot express it, and a violation surfaces only when that method runs.

The delay matters because these objects are callbacks. When `call` or `perform` finally runs, the stack trace probably belongs to whatever dispatches the callback, while the mistake sits where the object was built. The ClassCastException names two types, but it gives neither the `kind` nor the place that chose it.

`kind` and `target` alone are not enough for a check at construction. With kind 2, `apply` needs a `ConditionFunction`, while kind 2 in `perform` falls under the fallback and needs a `PlayerActionFunction`. An unconditional check in the constructor would have to guess which method is meant, and could reject objects that work today. The missing fact is the method, so the creator has to supply it. I add a nested enum, `EntryPoint`, with one constant per callback method, and an optional third constructor parameter of that type.

I name the constants after the methods and not after the five interfaces, because the casts are written per method and that is what a reader compares them with. Separate factory functions would also work, but they would give the class a second way of being created for what is really one extra argument. A nullable parameter that defaults to null keeps the choice in one place, and null simply means that nothing is checked up front.

Compatibility decides the shape of the constructor. A default value alone keeps Kotlin sources compiling, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates that one, and it passes null for `entryPoint`. An object built the old way therefore skips the check in `init` and still fails inside the callback if its pairing is wrong. The parameter is not stored, because nothing needs it after construction.

The expected types have to be written down somewhere besides the casts. I put each kind-dependent mapping directly above the method it describes, as `applyTargetType`, `callTargetType` and `performTargetType`, so whoever adds a branch sees both together. `accept` and `createInstance` ignore `kind`, so `targetTypeFor` answers for them directly with `FavoriteVideosMapper` and `Constructor`. The three mappings are properties with getters and no backing field, which matters because `init` reads them: an initialised property declared further down the class would still be unset at that moment. `target` and `kind` are constructor properties, so they are already assigned.

Take `call` with kind 9 and a `ConditionFunction` as the target. Today the object is created without complaint, and the first `call` throws a ClassCastException at the cast to `FavoriteVideosMapper`. With `EntryPoint.CALL` given, `callTargetType` yields `FavoriteVideosMapper`, `isInstance` returns false, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 9 cannot serve CALL: expected app.playlist.FavoriteVideosMapper" and ends with the class name of the target. The same target with kind 3 is accepted, since `callTargetType` then yields `ConditionFunction`, and `call` goes on to cast the result to `Boolean?` as before.

The check covers the target only. Take `apply` with kind 2 and a `ConditionFunction`: that pairing passes, yet if `invoke` returns something that is neither null nor a `StreamSource`, the result cast still throws when `apply` runs. Nobody can know that value at construction, so the documentation on the class says explicitly that results and arguments are still cast at call time. Without that sentence, the new parameter would seem to promise more than it delivers.

Unlisted kinds need a decision as well. The `when` in `call` has an `else` branch, so a kind such as 7 is legal there and means a `ConditionFunction`. The mappings use `else` in the same way, and the check does not reject an unfamiliar number as such. It asks only whether the target would survive the cast. Using `isInstance` instead of comparing classes fits that, because a subclass of the expected type passes the cast and so has to pass the check too.

The main risk is that a mapping drifts away from its casts. A test should therefore go through every listed kind plus one unlisted kind for `APPLY`, `CALL` and `PERFORM`, and assert that the right target type is accepted and a wrong one throws IllegalArgumentException. `ACCEPT` and `CREATE_INSTANCE` should give the same answer for two different kinds. One more case should build a mismatched object with two arguments, assert that construction succeeds, and assert that the ClassCastException still comes from the method itself.

@@ -2,7 +2,8 @@
  * Adapts one wrapped `target` to several callback interfaces by casting it to the type that the
  * called method and `kind` expect, then forwarding the argument. Which target type is valid
  * depends on both the method and `kind`, so a mismatched pairing fails with ClassCastException
- * only when called. `accept` and `createInstance` ignore `kind`. Most branches hand off to
+ * only when called, unless the creator names the `EntryPoint` that will be used. `accept` and
+ * `createInstance` ignore `kind`. Most branches hand off to
  * `FavoriteVideosMapper`, `ConditionFunction` or `ActionFunction`, so the real work happens in
  * those types.
  */
@@ -26,10 +27,35 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class DelegatingAction(
+/**
+ * When `entryPoint` is given, the constructor throws IllegalArgumentException if `target` is not of
+ * the type that this method expects for `kind`. Arguments and results are still cast at call time.
+ */
+class DelegatingAction @JvmOverloads constructor(
   private val target: Any,
   private val kind: Int,
+  entryPoint: EntryPoint? = null,
 ) : ValueAction, ResultCallback, ValueFunction, ErrorCallback, InstanceFactory {
+  /** The callback method that an instance is created for. */
+  enum class EntryPoint { ACCEPT, APPLY, CALL, CREATE_INSTANCE, PERFORM }
+
+  init {
+    if (entryPoint != null) {
+      val expected = targetTypeFor(entryPoint)
+      require(expected.isInstance(target)) {
+        "Kind $kind cannot serve $entryPoint: expected ${expected.name} but target is ${target.javaClass.name}"
+      }
+    }
+  }
+
+  private fun targetTypeFor(entryPoint: EntryPoint): Class<*> = when (entryPoint) {
+    EntryPoint.ACCEPT -> FavoriteVideosMapper::class.java
+    EntryPoint.APPLY -> applyTargetType
+    EntryPoint.CALL -> callTargetType
+    EntryPoint.CREATE_INSTANCE -> Constructor::class.java
+    EntryPoint.PERFORM -> performTargetType
+  }
+
   /**
    * Ignores `kind`, so `target` must be a `FavoriteVideosMapper` whenever this is used as a
    * ValueAction.
@@ -37,6 +63,13 @@
   override fun accept(name: Any?) {
     (target as FavoriteVideosMapper).invoke(name)
   }
+  // Must match the casts of `target` in `apply`.
+  private val applyTargetType: Class<*>
+    get() = when (kind) {
+      2 -> ConditionFunction::class.java
+      else -> ActionFunction::class.java
+    }
+
   /**
    * Kind 2 expects a `StreamSource` from a `ConditionFunction`; every other kind expects a
    * `ValueObservable` from an `ActionFunction`. The nullable casts let null through but throw on
@@ -52,6 +85,13 @@
       action.invoke(result) as ValueObservable?
     }
   }
+
+  // Must match the casts of `target` in `call`.
+  private val callTargetType: Class<*>
+    get() = when (kind) {
+      9 -> FavoriteVideosMapper::class.java
+      else -> ConditionFunction::class.java
+    }
 
   override fun call(p: Any?): Any? = when (kind) {
     // Kind 3 and the fallback both call a `ConditionFunction` and differ only in whether the
@@ -75,6 +115,16 @@
       throw RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e)
     }
   }
+
+  // Must match the casts of `target` in `perform`.
+  private val performTargetType: Class<*>
+    get() = when (kind) {
+      0, 10 -> FavoriteVideosMapper::class.java
+      1 -> RouteSource::class.java
+      4 -> VideoControlsPresenter::class.java
+      5 -> CrossfadeProgressUpdater::class.java
+      else -> PlayerActionFunction::class.java
+    }
 
   override fun perform(p: Any?) {
     when (kind) {
